After someone picks a new profile cover, the header shows nothing of it until the file is uploaded and the server has accepted the new address. If the upload fails, nothing happens on screen at all. If the server refuses, the background colour has already changed.

Show the picked picture in the header straight away, and keep it there if the profile is filled in again meanwhile. If the upload or the save fails, return to the cover the user had, or to the plain accent background. After a successful save, the bound user should carry the new cover address.

Today uploadNewCover builds a key, hands the local file to TransferMgr.upload and then waits. The only place in that method where a picture reaches coverImageView is the runnable inside the eventApi callback, and that sits behind ret == 1. So the user picks a photo, comes back to the profile and sees the same header for two whole round trips, although the picture they chose is already on the device.

The failing paths are worse. onFailure has an empty body, so a failed upload leaves no trace. If the upload succeeds but the server answers with something other than ret 1, the header is left half changed: onSuccess has already called rlBg.setBackgroundResource(R.color.rlbg), and nothing reverses it. For a user without a cover, that means the accent background is gone and no picture has replaced it.

The local path is a parameter, so I can draw it at once. Picasso is what loads covers here already, and it accepts a File. I use the same full width and full layout height as the final load. With a 1080px screen and a cover view 800px tall, the preview is requested at 1080 by 800, exactly as the uploaded image is later, so the crop should not jump when one replaces the other. The rlbg background moves to this moment too, because it belongs to having a picture on screen and not to a finished upload.

Going back needs a source of truth for the saved cover. One option is to remember the drawable that was in the view before the preview, but that goes wrong when the old cover has not finished loading, or when the drawable is itself the preview of an earlier pick. mUser.CoverUrl is steadier, and bindData already knows how to draw it. I therefore move that block into showSavedCover unchanged, with the half-size decode and the accent fallback, and let both bindData and the failure path call it.

There is one gap in that block when it is used for going back. With an empty CoverUrl it only sets the accent background and leaves the image view alone, so the preview would stay on top. In dropCoverPreview I cancel any running Picasso request for the view and clear the image before calling showSavedCover. I keep that out of showSavedCover itself, so filling in a user without a cover through bindData does just what it does now.

For CoverUrl to serve as the saved cover, it has to follow a successful save. Otherwise a first upload that works and a second one that fails would bring back the cover from before both. So once ret is 1, I write the new address into mUser.CoverUrl. This is visible to whoever holds the same Event, and it is the address the server has just accepted. It holds the unsigned URL, which suits showSavedCover because that signs the value when loading.

I also have to allow for bindData running while an upload is under way. Both user info fragments call bindData with a profile as well as uploadNewCover with a path, and a profile reload after returning from the photo picker seems quite likely. Without a guard, that call would paint the old cover over the preview. The mPendingCoverKey field says that a preview is on screen, and bindData leaves the cover alone while it is set. The cost is that if TransferMgr never reported back at all, the preview would stay until the header is rebuilt, which I accept.

The key also settles what happens when someone picks twice in a row. Suppose A is uploading and B is picked: the pending key becomes B's. When A is saved, its address goes into mUser.CoverUrl, but the runnable finds a different pending key and leaves B's preview in place. If B then fails, showSavedCover brings back A, which is what the server last accepted. A late failure of A is ignored for the same reason. Keys end in the time modulo 10000, so two picks would clash only if they fell on the same remainder, and I do not guard against that.

Comparing keys inside onSuccess needs the key that uploadNewCover created, but the listener's third parameter has the same name and hides it. I rename that parameter to uploadedKey. The cover address is still built from the value the listener reports, so the stored URL does not change, while the comparison does not depend on the transfer code echoing the key exactly.

Threads and files need some care. Picasso insists on the main thread for into, and uploadNewCover has not touched views directly until now, so the preview and the rollback both go through runOnUiThread. The local file is deleted after upload; if that beats the preview's decode, the preview merely fails to appear and the remote load follows. I skip the memory cache for the local file, because a later pick could probably reuse the same path and would then show the earlier picture.

For the final load I pass the view's current drawable as the placeholder. Without one, Picasso clears the view while the remote image downloads, and the preview would blink away just when everything has worked. It also means that if this download fails after a good save, the right picture is still showing.

Tests should pin the outcomes for a user with a saved cover and for one without. With a cover on a 1080 by 800 header, a failed upload changes nothing on screen today; afterwards the preview appears and then the saved URL is requested at 540 by 400. Without a cover, a reply of ret 0 leaves rlbg behind today; afterwards the image is empty and colorAccent is back. I would also check that bindData during an upload keeps the preview, that ret 1 updates CoverUrl, and that with two picks only the newer one decides what is on screen.

@@ -52,8 +52,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Keeps no data of its own apart from the bound user and the follow flag; the views it fills
- * belong to the content view passed in.
+ * Keeps no data of its own apart from the bound user, the follow flag and the key of a cover
+ * being uploaded; the views it fills belong to the content view passed in.
  */
 public class UserInfoHeadHelper {
     private Activity mActivity;
@@ -104,6 +104,11 @@
     private TextView tvTotalScore;
     private AlertDialog dialog;
     private ImageView verifiedButton;
+    /**
+     * Upload key of the cover whose local preview is on screen, null when there is none. A newer
+     * pick replaces it, so an older upload no longer touches the cover view.
+     */
+    private String mPendingCoverKey;
 
 
     public UserInfoHeadHelper(Activity act, View v) {
@@ -501,12 +506,32 @@
         } else {
             verifyTag.setVisibility(View.GONE);
         }
-        // The height is set before loading because the Picasso resize below reads it back from the
-        // layout params.
+        // The height is set before loading because showSavedCover reads it back from the layout
+        // params.
         coverImageView.getLayoutParams().height = coverHeight;
-        // With a cover URL the image loads at half the screen width and half the cover height,
-        // centre-cropped; for example a 1080px-wide screen and an 800px cover give a 540 by 400
-        // decode. Without one only the accent background shows.
+        // A cover that is still being uploaded keeps its preview on screen.
+        if (mPendingCoverKey == null) {
+            showSavedCover();
+        }
+
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, 100);
+        // "poollive" hides the recommend button whatever the account checks above chose.
+        if ("poollive".equals(AppConfiguration.get().APP)) {
+            recommondBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a cover URL the image loads at half the screen width and half the cover height,
+     * centre-cropped; for example a 1080px-wide screen and an 800px cover give a 540 by 400
+     * decode. Without one only the accent background is set.
+     */
+    private void showSavedCover() {
         if (!TextUtils.isEmpty(mUser.CoverUrl)) {
             rlBg.setBackgroundResource(R.color.rlbg);
             Picasso.with(mActivity).load(TransferMgr.signUrl(mUser.CoverUrl))
@@ -516,23 +541,49 @@
         } else {
             rlBg.setBackgroundResource(R.color.colorAccent);
         }
-
-        uiHandler.postDelayed(new Runnable() {
+    }
+
+    private void showCoverPreview(final String key, final String localpath) {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-            }
-        }, 100);
-        // "poollive" hides the recommend button whatever the account checks above chose.
-        if ("poollive".equals(AppConfiguration.get().APP)) {
-            recommondBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Flow: upload the local file under a new key, delete the file the listener reports, send the
-     * resulting URL to the server as "coverurl" for the user's ID, and only after the server
-     * replies with ret 1 load it into the cover view.
+                mPendingCoverKey = key;
+                rlBg.setBackgroundResource(R.color.rlbg);
+                // The memory cache is skipped because a later pick may reuse the same path.
+                Picasso.with(mActivity).load(new File(localpath))
+                        .skipMemoryCache()
+                        .resize(SystemUtil.getScreenWidth(mActivity), coverImageView.getLayoutParams().height)
+                        .centerCrop()
+                        .into(coverImageView);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved cover back, unless a newer pick is being previewed by now.
+     */
+    private void dropCoverPreview(final String key) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.equals(mPendingCoverKey)) {
+                    return;
+                }
+                mPendingCoverKey = null;
+                if (TextUtils.isEmpty(mUser.CoverUrl)) {
+                    Picasso.with(mActivity).cancelRequest(coverImageView);
+                    coverImageView.setImageDrawable(null);
+                }
+                showSavedCover();
+            }
+        });
+    }
+
+    /**
+     * Flow: preview the local file, upload it under a new key, delete the file the listener
+     * reports, send the resulting URL to the server as "coverurl" for the user's ID, and load it
+     * into the cover view once the server replies with ret 1. A failed upload or any other reply
+     * brings the saved cover back.
      */
     public void uploadNewCover(final String localpath) {
         final TransferMgr transferMgr = new TransferMgr(mActivity);
@@ -540,13 +591,11 @@
         // padding; for example ID 57 at a time ending in ...123456789 gives "cover/c57-6789.jpg",
         // and at a time ending in ...0042 gives "cover/c57-42.jpg".
         final String key = "cover/c"+mUser.ID + "-" + System.currentTimeMillis() % 10000 + ".jpg";
+        showCoverPreview(key, localpath);
 
         transferMgr.upload(key, localpath, new TransferUploadListener() {
             @Override
-            public void onSuccess(Long id, String path, final String key) {
-                // The background switches to the cover colour as soon as the upload succeeds,
-                // before the server has recorded the new URL.
-                rlBg.setBackgroundResource(R.color.rlbg);
+            public void onSuccess(Long id, String path, final String uploadedKey) {
                 File tmpFile = new File(path);
                 if(tmpFile.exists()) {
                     // The file the upload reports is deleted after a successful upload. The
@@ -556,10 +605,10 @@
                 List<NameValue> params = NameValue.list();
                 // The stored cover URL is built from the S3 domain and the upload key. Covers are
                 // loaded through TransferMgr.signUrl.
-                final String coverUrl = "http://" + TransferConfig.get().getS3Domain()+"/"+key;
+                final String coverUrl = "http://" + TransferConfig.get().getS3Domain()+"/"+uploadedKey;
                 params.add(new NameValue("coverurl", coverUrl));
                 // The new URL is saved on the server for the bound user's ID; any reply other than
-                // ret 1 leaves the old cover on screen.
+                // ret 1 brings the saved cover back.
                 EventProxy.getInstance().eventApi(mUser.ID, params, new EventCallback() {
                     @Override
                     public void callback(Event event) {
@@ -567,15 +616,24 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mUser.CoverUrl = coverUrl;
+                                    // A newer pick is already on screen and stays there.
+                                    if (!key.equals(mPendingCoverKey)) {
+                                        return;
+                                    }
+                                    mPendingCoverKey = null;
                                     // Unlike bindData, this load uses the full screen width and
                                     // full cover height, and it runs on the UI thread because the
-                                    // callback may not.
+                                    // callback may not. The preview stays until it is ready.
                                     Picasso.with(mActivity).load(TransferMgr.signUrl(coverUrl))
+                                            .placeholder(coverImageView.getDrawable())
                                             .resize(SystemUtil.getScreenWidth(mActivity),coverImageView.getLayoutParams().height)
                                             .centerCrop()
                                             .into(coverImageView);
                                 }
                             });
+                        } else {
+                            dropCoverPreview(key);
                         }
                     }
                 });
@@ -583,6 +641,7 @@
 
             @Override
             public void onFailure(Long id) {
+                dropCoverPreview(key);
             }
         });
     }
